The analytics identity handling for the hashed user id is incomplete. Clearing the id, which happens when preferences are reset, does not really clear it. Firebase is given an empty string as the user id, and every later event carries an empty hashed_user_id parameter. The Google Analytics tracker never receives the id at all, so its hits cannot be tied to a user.

I want setting the id to identify the user in both analytics backends, and clearing it to remove the identity from both. Restoring the saved id at startup should do the same without writing the preference back again.

Today the hashed user id only reaches one of the two analytics backends this class creates. setHashedUserId stores the value in the static field and writes it to preferences under "pref_hashed_user_id". Only if firebaseAnalytics is non-null does it call setUserId and put a Bundle with "hashed_user_id" into setDefaultEventParameters. The Google Analytics tracker is built in onCreate from R.xml.app_tracker, but nothing in the file ever gives it a user id. Its hits therefore carry no user identity, even though the class holds one.

The second weakness is clearing. Preferences code calls setHashedUserId("") when it resets, probably on sign-out. With the present body, that empty string is passed straight to firebaseAnalytics.setUserId and put into the default event parameters. Take a call with "" after onCreate. Firebase gets "" as its user id, and every later event gets hashed_user_id set to "". That is not the same as having no identity. An empty parameter on every event is noise in reports, and an empty user id is a value rather than the absence of one. As far as I know, Firebase clears the user id when given null, and it removes a default event parameter when the Bundle holds a null value for that key. The clearing path should use those.

The third point is startup. onCreate reads the saved id and creates firebaseAnalytics. For a non-empty id it then calls setHashedUserId, which writes the same value back to the preference it was just read from. The write is pointless. The id-handling is also tied to the setter, so restoring and setting cannot differ even where they should. When the saved id is empty, onCreate does nothing at all. I believe Firebase keeps its user id across sessions by itself, so an identity left over from an earlier session stays in place even though the app considers nobody identified.

My plan is to pull the analytics side out of the setter into one private static helper. The helper reads hashedUserId and pushes it to every backend that exists at the time. A null or empty id becomes null for the backends. For Firebase, the helper calls setUserId with that value and builds the default-parameter Bundle with putString of that value. For the tracker, it calls tracker.set with the "&uid" field. Tracker.set is part of the same analytics library the file already imports, and a null value there means the field is not sent. No new import is needed, because Bundle, Tracker and FirebaseAnalytics are all already imported.

setHashedUserId keeps its shape. It assigns the field and writes the preference with the same key and the same value as today, then calls the helper. I keep the in-memory assignment exactly as it is, including for a null argument, so hashedUserId holds whatever the caller passed, just as now. Only the analytics side interprets null and empty as signed out. The preference format does not change: same key, same stored string, and empty still means no id when onCreate reads it back with the "" default.

The strings become private constants: the preference key, the Firebase parameter name and the tracker field. The preference key is now used in two places, and a typo between the setter and the startup read would silently break restoring. The values stay character for character the same, so saved data and analytics reports are unaffected. The constants are private, so nothing outside the class can start depending on them.

In onCreate, the restore no longer goes through the setter. After firebaseAnalytics is assigned, it puts the saved value into hashedUserId and calls the helper directly. The tracker is created near the top of onCreate, well before this point, so both backends exist when the helper runs and both receive the restored id. I am also mending the tracker comment to say so, because that ordering now matters. I considered moving the restore up next to the tracker setup, but firebaseAnalytics is assigned only just before the restore. Keeping the restore after that assignment is the simplest way to make sure Firebase is never skipped.

Dropping the isEmpty check at startup is deliberate. With no saved id, the helper now runs with an empty value. It clears Firebase's user id and removes the default parameter, and it sends no uid on the tracker. That is exactly the state the app believes it is in. The cost is three cheap calls on each cold start without a signed-in user. Nothing else in onCreate depends on that branch, and the "app_open" event is still logged right after the restore, now with a consistent identity on both backends.

An example with a real id: setHashedUserId("ab12") after onCreate. Today the preference is written, Firebase's user id becomes "ab12", the default parameter hashed_user_id is "ab12", and the tracker is untouched. With the new lines, the preference and Firebase get the same values, and the tracker's "&uid" field is also "ab12", so later hits carry it.

An example of clearing: setHashedUserId(""). Today the preference becomes "", Firebase's user id becomes "", and hashed_user_id "" rides on every later event. With the new lines, the preference is still "". Firebase's user id is cleared with null, the hashed_user_id default parameter is removed, and the tracker's uid field is set to null, so it is no longer sent. A start with "ab12" saved no longer writes "ab12" to preferences again, but Firebase ends up with "ab12" as before, and the tracker now gets it as well.

If setHashedUserId runs before onCreate, it behaves as it does today on the preference side. On the analytics side, the helper finds both firebaseAnalytics and tracker null and does nothing. The value then reaches the backends when onCreate restores it from preferences. Callers see no signature or name change. The public static fields keep their meaning, and code that reads hashedUserId still gets exactly what was last assigned.

The file header describes what setHashedUserId does and what onCreate restores into. Both descriptions become incomplete once the tracker takes part and empty means cleared, so I am rewriting that paragraph. I am also rewriting the setter's javadoc, which currently says only Firebase receives the id.

A test should pin down three things. First, setting a non-empty id after startup reaches Firebase's user id, its default parameter and the tracker's uid. Second, setting "" or null leads to null on all three rather than an empty string, while the preference still stores what it stores today. Third, a start with a saved id sends that id to both backends without writing the preference again, and a start without one leaves both backends without an identity.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the application context in
  * static fields that helper classes read, creates the analytics tracker, starts the audience
- * network ad SDK once, restores a saved hashed user id into Firebase Analytics and registers a
- * lifecycle observer. The static fields are filled in onCreate, so code that reads them earlier
+ * network ad SDK once, restores a saved hashed user id into both analytics backends and registers
+ * a lifecycle observer. The static fields are filled in onCreate, so code that reads them earlier
  * sees null or the defaults from the static block. setHashedUserId writes the id to preferences
- * and, once Firebase exists, to its user id and default event parameters.
+ * and hands it to whichever analytics backends exist: Firebase's user id and default event
+ * parameters, and the tracker's user id field. A null or empty id clears the identity in both
+ * instead of sending an empty value.
  */
 package com.brivoro.android.paint.tablet;
 
@@ -64,6 +66,13 @@
     public static Long activeProjectId;
     public static int toolSetting;
 
+    /** Preference key the hashed user id is saved under; read back in onCreate. */
+    private static final String PREF_HASHED_USER_ID = "pref_hashed_user_id";
+    /** Default event parameter that carries the hashed user id on every Firebase event. */
+    private static final String PARAM_HASHED_USER_ID = "hashed_user_id";
+    /** Tracker field that carries the user id on every Google Analytics hit. */
+    private static final String TRACKER_USER_ID_FIELD = "&uid";
+
     /** Ad network a screen's banner is requested from. */
     public enum AdNetworkType {
         None,
@@ -138,17 +147,34 @@
     }
 
     /**
-     * Saves the id to preferences first so it survives restarts. Only when Firebase Analytics has
-     * been created is it also set as the user id and as a default parameter on every later event.
+     * Saves the id to preferences first so it survives restarts, then hands it to the analytics
+     * backends that have been created so far. A null or empty id clears the analytics identity;
+     * the preference still stores the value as given.
      */
     public static void setHashedUserId(String idStr) {
         hashedUserId = idStr;
-        PrefUtils.setString(appContext, "pref_hashed_user_id", hashedUserId);
+        PrefUtils.setString(appContext, PREF_HASHED_USER_ID, hashedUserId);
+        applyAnalyticsIdentity();
+    }
+
+    /**
+     * Pushes hashedUserId to Firebase Analytics (user id and default event parameter) and to the
+     * tracker's user id field, each only if it exists yet. A null or empty id is passed on as
+     * null, which clears the user id, removes the default parameter and stops the tracker from
+     * sending a user id, rather than reporting an empty string.
+     */
+    private static void applyAnalyticsIdentity() {
+        final boolean cleared = hashedUserId == null || hashedUserId.isEmpty();
+        final String analyticsId = cleared ? null : hashedUserId;
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserId(hashedUserId);
+            firebaseAnalytics.setUserId(analyticsId);
             Bundle userBundle = new Bundle();
-            userBundle.putString("hashed_user_id", hashedUserId);
+            // A null value removes the default parameter instead of sending it empty.
+            userBundle.putString(PARAM_HASHED_USER_ID, analyticsId);
             firebaseAnalytics.setDefaultEventParameters(userBundle);
+        }
+        if (tracker != null) {
+            tracker.set(TRACKER_USER_ID_FIELD, analyticsId);
         }
     }
 
@@ -167,6 +193,7 @@
         (tracker = googleAnalytics.newTracker(R.xml.app_tracker)).enableExceptionReporting(true);
         // The tracker comes from R.xml.app_tracker, with a local dispatch period of 1800 seconds
         // and exception reporting set just above. This also turns on advertising id collection.
+        // It exists before the saved hashed user id is restored below, so it receives that id too.
         tracker.enableAdvertisingIdCollection(true);
         // Each helper's static context is assigned while holding that class's lock.
         synchronized (AppUtils.class) {
@@ -180,13 +207,14 @@
                     .withInitListener(new AdsInitListener())
                     .initialize();
         }
-        // An empty default means no id was saved. setHashedUserId then runs only for a non-empty
-        // id and only after firebaseAnalytics is assigned, so the restored id reaches Firebase.
-        final String oldHashedUserId = PrefUtils.getString(appContext, "pref_hashed_user_id", "");
+        // An empty default means no id was saved. The saved value is already in preferences, so it
+        // is only put back in memory and handed to the analytics backends, once firebaseAnalytics
+        // and tracker both exist. With no saved id this clears any identity Firebase still holds
+        // from an earlier session.
+        final String oldHashedUserId = PrefUtils.getString(appContext, PREF_HASHED_USER_ID, "");
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        if (!oldHashedUserId.isEmpty()) {
-            setHashedUserId(oldHashedUserId);
-        }
+        hashedUserId = oldHashedUserId;
+        applyAnalyticsIdentity();
         FirebaseAnalytics.getInstance(appContext).logEvent("app_open", null);
         AppLifecycleObserver lifecycleObserver = AppLifecycleObserver.INSTANCE;
         registerActivityLifecycleCallbacks(lifecycleObserver);
